Taps on the nested product strips of the multi-product rows (the 待发货 and 待收货 cluster layouts) always jump straight to the order details page. The owning screen cannot react to them, unlike every other tappable part of a row, which already reports through the adapter's child-click listener. That makes it impossible to refresh the list when returning, or to open the details in another way. The owner should be able to take over these strip taps and receive the order and the tag involved. When nothing is set, the current navigation should stay exactly as it is.

The adapter binds four row layouts. For the single-product types 6 and 5, every tappable view is registered with `addOnClickListener`, so taps reach whatever item-child click listener the owner installs. The cluster types 7 and 8 do something different. Each builds an `Order_Goods_Adapter` for a horizontal `rv_Goods` strip and attaches two handlers itself. The strip background calls ARouter on "/my_center/Order_Details" with tag 付尾款, and a product cell calls the same route with tag 待收货. Both pass `item.getOrderId()`. The owner has no hook here, so these are the only taps in the list that it can neither observe nor redirect.

The cause is structural. The product cells live in the inner adapter's own holders, and `helper.addOnClickListener` only registers views of the outer holder. The outer child-click mechanism therefore cannot carry a tap on an inner cell. It also could not say which of the two tags applies. Registering `rv_Goods` itself as a child view would cover only the background, and the owner would still have to know about the 付尾款/待收货 split.

So I want a small, explicit option on the adapter: a listener that receives the bound `Order_Bean.ResultBean` and the tag string, plus a setter for it. All four ARouter blocks in the type 7 and type 8 branches collapse into one private helper that takes the item and the tag. The helper hands both to the listener when one is set and returns. When no listener is set, it performs exactly the navigation done today, building the route with `withString("tag", tag)` and `withLong("orderId", item.getOrderId())`. With this, the route string and the extras exist in one place instead of four copies, and the tag each tap uses stays exactly as it is now.

I prefer a setter over a constructor parameter. The fragment builds the adapter with `new Waiting_Goods_Adapter(new ArrayList<Order_Bean.ResultBean>())`, and that call has to keep compiling and behaving the same. A setter also fits how BaseQuickAdapter owners already wire listeners after construction. Passing null restores the built-in navigation, so the owner can switch back without holding a second adapter.

Here is an example. Take a type 8 row whose order has id 42, and the user taps a product cell. Today that navigates to the details route with tag 待收货 and orderId 42. With no listener set, the new code does the same through the helper. With a listener set, the listener receives the item, whose `getOrderId()` is 42, together with "待收货", and no navigation happens. A tap on the blank area of a type 7 strip gives the same pair with "付尾款" instead, as the comment above that block already describes. That comment stays true, because the tag still goes out, either to the route or to the owner.

The edge cases are few. The anonymous handlers already capture `item`, so passing it into the helper adds no new capture. The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen still applies to them. Rows of types 6 and 5 are unaffected; their taps keep going through the child-click listener. The listener only ever sees taps from types 7 and 8, and I want its doc comment to say so. The header comment says the nested lists open the details route themselves. That becomes only the default, so it needs rewording to mention the owner's override.

Nothing else in the file has to change. The layouts, view ids, label texts, the `fl_click` visibility rule and the per-bind rebuild of the inner adapter all stay as they are. The route path and the extra names "tag" and "orderId" are what the details screen probably reads, so they stay character for character.

A test should pin down three things. First, with no listener, a cell tap in a type 8 row navigates with tag 待收货 and the row's order id, and a background tap in a type 7 row uses 付尾款. Second, with a listener set, the same taps deliver the same item and tags to it and trigger no navigation. Third, resetting the listener to null brings the navigation back.

@@ -4,7 +4,8 @@
  * horizontal list. Types 6 and 7 carry the 待发货 label in red with a packing note; types 5 and 8
  * carry 待收货 with a shipped note and register logistics and receive buttons. Registered child views
  * report taps to the owner's item-child click listener, while the nested lists open the order
- * details route themselves, passing the order id and a tag string.
+ * details route themselves, passing the order id and a tag string, unless the owner has set a
+ * goods strip click listener, which then receives the order and that tag instead.
  */
 package com.quadeto.my_center.adapter;
 
@@ -119,19 +120,13 @@
                 orderGoodsList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/my_center/Order_Details")
-                                .withString("tag", "付尾款")
-                                .withLong("orderId", item.getOrderId())
-                                .navigation();
+                        openOrderDetails(item, "付尾款");
                     }
                 });
                 order_goods_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ARouter.getInstance().build("/my_center/Order_Details")
-                                .withString("tag", "待收货")
-                                .withLong("orderId", item.getOrderId())
-                                .navigation();
+                        openOrderDetails(item, "待收货");
                     }
                 });
                 break;
@@ -194,19 +189,13 @@
                 waitGoodsList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/my_center/Order_Details")
-                                .withString("tag", "付尾款")
-                                .withLong("orderId", item.getOrderId())
-                                .navigation();
+                        openOrderDetails(item, "付尾款");
                     }
                 });
                 waitGoods_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ARouter.getInstance().build("/my_center/Order_Details")
-                                .withString("tag", "待收货")
-                                .withLong("orderId", item.getOrderId())
-                                .navigation();
+                        openOrderDetails(item, "待收货");
                     }
                 });
                 break;
@@ -214,4 +203,34 @@
 
 
     }
+
+    /**
+     * Receives taps on the nested product strips of types 7 and 8, together with the order and
+     * the tag the details page would otherwise be opened with.
+     */
+    public interface OnGoodsStripClickListener {
+        void onGoodsStripClick(Order_Bean.ResultBean item, String tag);
+    }
+
+    private OnGoodsStripClickListener mGoodsStripClickListener;
+
+    /**
+     * Lets the owner take over nested strip taps. Passing null restores the built-in navigation
+     * to the order details route.
+     */
+    public void setOnGoodsStripClickListener(OnGoodsStripClickListener listener) {
+        mGoodsStripClickListener = listener;
+    }
+
+    // Hands the tap to the owner's listener when one is set, otherwise opens the details page.
+    private void openOrderDetails(Order_Bean.ResultBean item, String tag) {
+        if (mGoodsStripClickListener != null) {
+            mGoodsStripClickListener.onGoodsStripClick(item, tag);
+            return;
+        }
+        ARouter.getInstance().build("/my_center/Order_Details")
+                .withString("tag", tag)
+                .withLong("orderId", item.getOrderId())
+                .navigation();
+    }
 }
